The statement test cannot tell a delete that respects its bound id from one that removes too much. When types 2 and 0 run, LanreNor and SystemIdInfo each hold a single row, so an empty table is all the checks can ask for. The number of affected rows is ignored, three statement types and a repository call share one test, and its name promises types 0 to 3 although type 1 never runs. Each type that is exercised should be checked separately, showing that the bound row goes and the others stay, under names that match what is covered.

The statement test does four jobs in sequence. It runs type 3 for dish 5, calls LanreNorRepository to remove that dish's half-products, runs type 2 for LanreNor id 7, and then builds a WorkDatabase to run type 0 for work id 'w'. The checks on the app database come only after the first three steps. If type 3 throws, the repository call, type 2 and type 0 are never reached, and the failure says nothing about them.

The more serious weakness is in the data. For ProductIncluded the test has rows for dishes 5 and 6 and expects only 6 to remain, which is a proper check of the condition. LanreNor, however, receives only the row with id 7, and SystemIdInfo only the row for 'w'. The expected result for both tables is an empty list, so the test never asks whether a row under another id would survive.

As an example, suppose type 2 compared with "greater than or equal" instead of "equal". With the present lines, binding 7 to a table that holds only row 7 leaves it empty, and the check passes. If the table also holds row 8, binding 7 removes both rows: the affected count is 2 instead of 1, and the remaining rows no longer match what row 8 alone looks like. Both new assertions would fail.

SystemIdInfo has the same gap. Today the test inserts 'w' with 3, binds "w" and expects nothing to be left. I want a second row, 'v' with 4, to be there when "w" is bound. A correct statement then reports one affected row and leaves only the 'v' row, while one that clears the whole table reports two and is caught. SystemIdInfo rows probably depend on a WorkSpec row with the same id, so 'v' needs its own WorkSpec row too. The existing insert builds its column list from the schema, and running it once per id is enough.

To compare the survivors, I do not want to write a column name for LanreNor or SystemIdInfo into the test, because the current inserts are positional and the checks use SELECT *. Instead, I insert the row that must stay, read the table, insert the row that must go, run the statement and compare the table with the earlier reading. This works whatever text the rows helper returns for a row, as long as the same row gives the same text twice. After that, a second run bound to the surviving id should report 1 and leave the table empty, which keeps the present empty-table checks in force.

The affected-row count is already there to use. The run helper calls executeUpdateDelete and throws its result away. Returning that Int gives each test a direct statement of how much was deleted, which reads better than working it out from the remaining rows. The transaction handling has to stay as it is: the count is stored, setTransactionSuccessful is called, and only then does the helper return, so the finally block still ends the transaction and releases the compiled statement. A throw from the update still skips setTransactionSuccessful and rolls back.

I could keep one long test and only add rows to it, but then an early failure would still hide the later types, and the name would still be wrong. Splitting by type is the better fit, because each type is bound to a different table and none needs the result of another. The repository call gets its own test too, since it is not a statement type, as the existing comment already says.

The name needs attention in its own right. It says types 0 to 3, but the body runs only 3, 2 and 0. I do not know of anything in this test that establishes what type 1 should do, so I would rather have names that claim only what is exercised than guess a table for it. Type 1 therefore stays uncovered, and the new names no longer suggest otherwise.

Two of the resulting tests need the filled dishes, so the setup loop for dishes 5 and 6 moves into a private helper that returns the database. An expression body lets Kotlin infer the type from fresh, and the two inserts remain as they are. The type 2 test starts from a plain fresh database, because it needs nothing from the dishes.

With its own test, type 3 can say one thing more. After dish 5 is bound, ProductIncluded should hold only dish 6, while LanreNorIncludedInDish should still list both 5 and 6, since half-products are removed through the repository. Today this cannot be observed, because the repository has already run when the tables are read. I order that query by dishOwnerId, so the expected list does not depend on the order in which SQLite returns the rows.

What the tests should pin down is therefore the same for each type: one affected row for one matching id, and the other rows unchanged. The test for map and set views is not part of this problem and needs nothing. The header comment still describes the tables correctly, but it should also mention that every type has a separate test that checks the remaining rows, so that a later type is added in the same way.

@@ -2,7 +2,8 @@
  * Tests MapCollectionAdapter in two roles. The first is key, entry and value views whose changes
  * pass through to the underlying map. The second is a holder of compiled statements, run like the
  * delete-dish click. Types 3 and 2 are checked against the app's ingredient and half-product
- * tables, and type 0 against WorkManager's SystemIdInfo table.
+ * tables, and type 0 against WorkManager's SystemIdInfo table. Each of these types has a test of
+ * its own, which also checks that rows under other ids stay.
  */
 package app.db.wrapper
 
@@ -39,8 +40,8 @@
         assertEquals(listOf("y", "z"), set.toList())
     }
 
-    /** Runs a statement the way the delete-dish click does. */
-    private fun run(db: c0_2, type: Int, bind: (SupportSQLiteStatement) -> Unit) {
+    /** Runs a statement the way the delete-dish click does and returns how many rows it changed. */
+    private fun run(db: c0_2, type: Int, bind: (SupportSQLiteStatement) -> Unit): Int {
         // acquire hands out the compiled statement and release must get it back; the finally block
         // returns it even when the update throws.
         val statement = MapCollectionAdapter(null, db, type)
@@ -50,17 +51,17 @@
         // the update rolls the change back.
         db.beginTransaction()
         try {
-            compiled.executeUpdateDelete()
+            val changed = compiled.executeUpdateDelete()
             db.setTransactionSuccessful()
+            return changed
         } finally {
             db.endTransaction()
             statement.release(compiled)
         }
     }
 
-    @Test
-    fun statementsOfTypes0To3RunAgainstTheirSchemas() {
-        val db = fresh()
+    /** Opens a fresh app database and fills dishes 5 and 6. */
+    private fun freshWithFilledDishes() = fresh().also { db ->
         val sqlite = db.openHelper.writableDatabase
         for (dish in listOf(5, 6)) {
             // Dishes 5 and 6 each get one product row and one half-product row, so the checks can
@@ -68,30 +69,61 @@
             sqlite.execSQL("INSERT INTO ProductIncluded VALUES (NULL, $dish, 1, 0.5, 'kilogram', 1, 'Flour', 2.0, 23.0, 10.0, 'kilogram', $dish, 'Soup', 30.0, 8.0)")
             sqlite.execSQL("INSERT INTO LanreNorIncludedInDish VALUES (NULL, $dish, 1, 2.0, 'kilogram', $dish, 'Soup', 30.0, 8.0, 1, 'Dough', 'kilogram')")
         }
-        sqlite.execSQL("INSERT INTO LanreNor VALUES (7, 'Dough', 'kilogram')")
-        // Bound with the dish id, type 3 removes dish 5's ProductIncluded rows, as the final check
-        // shows.
-        run(db, 3) { it.bindLong(1, SOUP.dishId) }
+    }
+
+    @Test
+    fun type3RemovesOnlyTheProductsOfTheBoundDish() {
+        val db = freshWithFilledDishes()
+        // Bound with the dish id, type 3 removes dish 5's ProductIncluded row and no other.
+        assertEquals(1, run(db, 3) { it.bindLong(1, SOUP.dishId) })
+        assertEquals(listOf("6"), rows(db, "SELECT dishOwnerId FROM ProductIncluded"))
+        // The half-products of both dishes are still there.
+        assertEquals(listOf("5", "6"), rows(db, "SELECT dishOwnerId FROM LanreNorIncludedInDish ORDER BY dishOwnerId"))
+    }
+
+    @Test
+    fun repositoryRemovesOnlyTheHalfProductsOfTheDish() {
+        val db = freshWithFilledDishes()
         // Dish 5's half-product rows are removed through the repository, not through a statement
         // type.
         db.lanreNorDao().let { app.db.lanrenor.LanreNorRepository(it).deleteHalfProductsInDish(SOUP.dishId) }
-        // Type 2 bound with 7 removes the LanreNor row with id 7, leaving that table empty.
-        run(db, 2) { it.bindLong(1, 7) }
-        assertEquals(listOf("6"), rows(db, "SELECT dishOwnerId FROM ProductIncluded"))
         assertEquals(listOf("6"), rows(db, "SELECT dishOwnerId FROM LanreNorIncludedInDish"))
+    }
+
+    @Test
+    fun type2RemovesOnlyTheLanreNorWithTheBoundId() {
+        val db = fresh()
+        val sqlite = db.openHelper.writableDatabase
+        sqlite.execSQL("INSERT INTO LanreNor VALUES (8, 'Batter', 'kilogram')")
+        // Read while row 8 is alone: the table must look like this again once row 7 is gone.
+        val kept = rows(db, "SELECT * FROM LanreNor")
+        sqlite.execSQL("INSERT INTO LanreNor VALUES (7, 'Dough', 'kilogram')")
+        assertEquals(1, run(db, 2) { it.bindLong(1, 7) })
+        assertEquals(kept, rows(db, "SELECT * FROM LanreNor"))
+        // Bound with the remaining id, the same type empties the table.
+        assertEquals(1, run(db, 2) { it.bindLong(1, 8) })
         assertEquals(emptyList<String>(), rows(db, "SELECT * FROM LanreNor"))
+    }
 
+    @Test
+    fun type0RemovesOnlyTheSystemIdOfTheBoundWork() {
         val work = Room.databaseBuilder(RuntimeEnvironment.getApplication(), WorkDatabase::class.java, "work").allowMainThreadQueries().build()
         // Only the NOT NULL columns of WorkSpec are read, so the insert below fills just what the
         // schema requires.
         val columns = rows(work, "SELECT name FROM pragma_table_info('WorkSpec') WHERE \"notnull\"")
-        work.openHelper.writableDatabase.apply {
-            // The id column gets 'w' and every other required column gets 0.
-            execSQL("INSERT INTO WorkSpec (${columns.joinToString()}) VALUES (${columns.joinToString { "?" }})", columns.map { if (it == "id") "w" else 0 }.toTypedArray())
-            execSQL("INSERT INTO SystemIdInfo VALUES ('w', 3)")
+        val sqlite = work.openHelper.writableDatabase
+        for (id in listOf("v", "w")) {
+            // The id column gets the work id and every other required column gets 0.
+            sqlite.execSQL("INSERT INTO WorkSpec (${columns.joinToString()}) VALUES (${columns.joinToString { "?" }})", columns.map { if (it == "id") id else 0 }.toTypedArray())
         }
-        // Type 0, bound with the work id, empties SystemIdInfo in the WorkManager database.
-        run(work, 0) { it.bindString(1, "w") }
+        sqlite.execSQL("INSERT INTO SystemIdInfo VALUES ('v', 4)")
+        // Read while 'v' is alone: the table must look like this again once 'w' is gone.
+        val kept = rows(work, "SELECT * FROM SystemIdInfo")
+        sqlite.execSQL("INSERT INTO SystemIdInfo VALUES ('w', 3)")
+        assertEquals(1, run(work, 0) { it.bindString(1, "w") })
+        assertEquals(kept, rows(work, "SELECT * FROM SystemIdInfo"))
+        // Bound with the remaining work id, the same type empties the table.
+        assertEquals(1, run(work, 0) { it.bindString(1, "v") })
         assertEquals(emptyList<String>(), rows(work, "SELECT * FROM SystemIdInfo"))
         work.close()
     }
